Converting chat messages to database rows always takes the account from whoever is signed in at that moment. If a message belongs to another account, for instance because the user switched while it was still being processed, an outgoing row gets the wrong owner and sender name, and a revoke the user made is recorded as someone else's. Callers that already know the account should be able to supply it when converting received one-to-one and group messages and when building outgoing one-to-one, group and device messages. Existing calls must keep giving the results they give today.

The outgoing builders ask MTCoreData who is signed in at the moment they run. messageToPersonDb, messageToDeviceDb and messageToGroupDb each set the row's user id from getSelfInfo().getAccount().getUserId(), and the person and group builders also take the sender name from that same account. The view model they receive has no say in either value. If the caller knows the message belongs to a particular account, there is no way to tell the builder.

The received side has the same dependency in a narrower form. toFriendMessage and toGroupMessage compare the sender id of a revoked message with MTCoreData.getDefault().getUserid(). A match stores SELF_REVOKE_MESSAGE, and anything else stores REVOKE_MESSAGE. So the stored marker depends on who is signed in when the conversion happens, not on whose message it is.

Take a revoked one-to-one message sent by "u1" that belongs to the account "u1", converted just after "u2" has signed in. Under the present lines the comparison is "u1".equals("u2"), which is false, so the row gets REVOKE_MESSAGE and the user's own revoke looks like the other party's. With "u1" supplied as the account, the comparison is "u1".equals("u1") and the row gets SELF_REVOKE_MESSAGE.

The outgoing case is just as concrete. Suppose a group message was written by "u1", named Ann, and the builder runs while "u2", named Bob, is signed in. Today the row's user id and group user id are both "u2" and the sender name is Bob. When the caller supplies "u1" and Ann, all three fields carry those values, and the current sign-in plays no part in them.

The need is therefore for an explicit account argument on five conversions. There is already a pattern for this in the same class: messageVmToOfficialDb is called from the local send processor with that processor's own user id ahead of the message. I follow that order for the outgoing builders, so the account comes first and the MessageInfo last. The received converters put their destination and source first, so there I place the id at the end.

I considered having MessageInfo carry the account and reading it from there. That would mean changing the view model and trusting every place that creates one to fill it in, and a forgotten value would silently produce a row with no owner. Another option is to temporarily swap the account held by MTCoreData, but that is global state and would affect everything else running at the time. A plain argument is visible at the call and touches nothing else.

The existing signatures have to stay. The request processor for sending calls the person and group builders with just the message, the device request processor does the same with the device builder, and the sync and fetch processors pass only a destination and a source. I keep each of those forms and let it look up the signed-in account and hand over to the form with the account. The field mapping stays in one body per message kind, so the two forms cannot drift apart.

One detail on the received side needs care. The id is read only inside the revoke branch now, so an ordinary message never consults the signed-in account. If the short form simply passed getUserid() along, every message would trigger that lookup, including any converted at a moment when the account is not available. I therefore look it up only when getRevoke() is true and pass null otherwise. In that case the body goes to the branch that stores the wire type and never compares the id.

The null-destination check matters too. Both received converters call checkObject before reading anything from the source, and I want the short form to keep that order. It runs the check itself before looking at getRevoke(), and the form with the account runs it again because it can be called directly. The second check costs nothing, and the exception a null destination produces is the same one in both forms.

A null account id passed to a received converter for a revoked message is well defined: the sender's equals returns false, so the result is REVOKE_MESSAGE. That matches what happens today if the signed-in id is null. For the outgoing builders I store whatever the caller supplies. A guard there would invent a rule these conversions do not have.

The short outgoing forms now read the account before they read the message, where previously the reads were interleaved. The values are the same, and a missing account still fails with a null pointer before any row is returned. The id and the name are still two separate reads, so a switch exactly between them could mix two accounts. They now sit next to each other, though, and a caller that needs certainty can supply both.

In the group builder, the group name is still looked up by id through MTDtManager. That storage is probably tied to the signed-in account, in which case a group known only to the supplied account may not be found there. The lookup does not depend on who sent the message, and asking callers for a group name would go beyond the need, so I leave it and state it in the method comment. Whether storage really is split per account still has to be checked before anyone relies on the name in that situation.

Some comments have to follow. The file header says the outgoing builders read the signed-in account from MTCoreData, which becomes only the default. The comment on the revoke branch speaks of the signed-in user id and should speak of the given one. The received converters should also say that their id only selects the revoke marker, so nobody expects it to fill the row's owner.

A test should pin the two forms against each other with a signed-in account that differs from the supplied one. For received messages, a revoke by the supplied account must give SELF_REVOKE_MESSAGE, a revoke by anyone else REVOKE_MESSAGE, and an unrevoked message its wire type whatever id is passed. For outgoing messages, the supplied id and name must land in the row, with the group user id matching the owner. The short forms must still yield the signed-in account's values, and a null destination must still raise the checked exception.

@@ -4,8 +4,10 @@
  * destination object from the caller and reject a null one through checkObject. They fill that
  * object in place and return the same instance, so callers may pass an existing row to update it.
  * The friend converters first run toUserInfo and then add their own fields on top. The
- * outgoing-message builders read the signed-in account from MTCoreData, and the group builder also
- * asks MTDtManager for the group name.
+ * outgoing-message builders read the signed-in account from MTCoreData unless the caller supplies
+ * the owning account, and the group builder also asks MTDtManager for the group name. The
+ * converters for received one-to-one and group messages accept an account id in the same way, to
+ * decide whose revoke a revoked message is.
  */
 package com.zennoza.tm.tminner.android;
 
@@ -238,13 +240,27 @@
      */
     public static PersonMessage toFriendMessage(PersonMessage message, Messages.Message onePbMessage) throws Exception {
         checkObject(message);
+        // The signed-in id only matters for a revoked message, so it is not looked up for others.
+        String selfUserId = onePbMessage.getRevoke() ? MTCoreData.getDefault().getUserid() : null;
+        return toFriendMessage(message, onePbMessage, selfUserId);
+    }
+
+    /**
+     * Same conversion for a message that belongs to a known account, which need not be the one
+     * signed in right now. selfUserId only decides which revoke marker a revoked message gets; it
+     * is not written to the row, so setting the row's owner remains the caller's job. A null id
+     * matches no sender, so every revoke then counts as someone else's.
+     */
+    public static PersonMessage toFriendMessage(PersonMessage message, Messages.Message onePbMessage,
+                                                String selfUserId) throws Exception {
+        checkObject(message);
         message.setMsg(onePbMessage.getMsg());
         message.setMsgMeta(onePbMessage.getMsgMeta());
         // A revoked message stores a revoke marker instead of its real type. If the sender id
-        // equals the signed-in user id the type becomes SELF_REVOKE_MESSAGE, otherwise
+        // equals the given account id the type becomes SELF_REVOKE_MESSAGE, otherwise
         // REVOKE_MESSAGE; a revoke sent by someone else therefore yields REVOKE_MESSAGE.
         if (onePbMessage.getRevoke()) {
-            if (onePbMessage.getUserId().equals(MTCoreData.getDefault().getUserid())) {
+            if (onePbMessage.getUserId().equals(selfUserId)) {
                 message.setMsgType(MTMessageType.SELF_REVOKE_MESSAGE.value());
             } else {
                 message.setMsgType(MTMessageType.REVOKE_MESSAGE.value());
@@ -285,10 +301,24 @@
      */
     public static GroupMessageDB toGroupMessage(GroupMessageDB message, Messages.GroupMessage onePbMessage) throws Exception {
         checkObject(message);
+        // The signed-in id only matters for a revoked message, so it is not looked up for others.
+        String selfUserId = onePbMessage.getRevoke() ? MTCoreData.getDefault().getUserid() : null;
+        return toGroupMessage(message, onePbMessage, selfUserId);
+    }
+
+    /**
+     * Same conversion for a group message that belongs to a known account, which need not be the
+     * one signed in right now. As in toFriendMessage, selfUserId only selects the revoke marker
+     * and is not written to the row: a revoke sent by that account is stored as
+     * SELF_REVOKE_MESSAGE, any other revoke as REVOKE_MESSAGE.
+     */
+    public static GroupMessageDB toGroupMessage(GroupMessageDB message, Messages.GroupMessage onePbMessage,
+                                                String selfUserId) throws Exception {
+        checkObject(message);
         message.setMsg(onePbMessage.getMsg());
         message.setMsgMeta(onePbMessage.getMsgMeta());
         if (onePbMessage.getRevoke()) {
-            if (onePbMessage.getUserId().equals(MTCoreData.getDefault().getUserid())) {
+            if (onePbMessage.getUserId().equals(selfUserId)) {
                 message.setMsgType(MTMessageType.SELF_REVOKE_MESSAGE.value());
             } else {
                 message.setMsgType(MTMessageType.REVOKE_MESSAGE.value());
@@ -373,9 +403,21 @@
      * MTCoreData must hold self info with an account before this is called.
      */
     public static PersonMessage messageToPersonDb(MessageInfo messageInfo) {
+        return messageToPersonDb(
+                MTCoreData.getDefault().getSelfInfo().getAccount().getUserId(),
+                MTCoreData.getDefault().getSelfInfo().getAccount().getUserName(),
+                messageInfo);
+    }
+
+    /**
+     * Builds the same row for an account named by the caller, so a message written under one
+     * account keeps its owner and sender name even if another account has signed in since. Both
+     * values are stored exactly as given, and MTCoreData is not read at all.
+     */
+    public static PersonMessage messageToPersonDb(String userid, String userName, MessageInfo messageInfo) {
         PersonMessage personMsg = new PersonMessage();
         personMsg.setTimestamp(messageInfo.getTimestamp());
-        personMsg.setUserId(MTCoreData.getDefault().getSelfInfo().getAccount().getUserId());
+        personMsg.setUserId(userid);
         personMsg.setSvrMsgId(messageInfo.getSvrMsgId());
         // Resend is copied only when the view model has a value, so a null flag leaves the new
         // row's default.
@@ -388,7 +430,7 @@
         // The message's own server id also serves as fromSvrMsgId.
         personMsg.setFromSvrMsgId(messageInfo.getSvrMsgId());
         personMsg.setFromEquipment(Messages.Equipment.MOBILE_ANDROID.name());
-        personMsg.setFromUserName(MTCoreData.getDefault().getSelfInfo().getAccount().getUserName());
+        personMsg.setFromUserName(userName);
         personMsg.setMediaPlayed(false);
         personMsg.setMediaUrl(messageInfo.getMediaUrl());
         personMsg.setMsg(messageInfo.getMessage());
@@ -406,9 +448,19 @@
      * receiver equipment numbers.
      */
     public static DeviceMessage messageToDeviceDb(MessageInfo messageInfo) {
+        return messageToDeviceDb(
+                MTCoreData.getDefault().getSelfInfo().getAccount().getUserId(),
+                messageInfo);
+    }
+
+    /**
+     * Builds the same row for an account named by the caller instead of the signed-in one. A
+     * device message row has no sender name, so the owner id is all that is needed.
+     */
+    public static DeviceMessage messageToDeviceDb(String userid, MessageInfo messageInfo) {
         DeviceMessage msg = new DeviceMessage();
         msg.setTimestamp(messageInfo.getTimestamp());
-        msg.setUserId(MTCoreData.getDefault().getSelfInfo().getAccount().getUserId());
+        msg.setUserId(userid);
         msg.setSvrMsgId(messageInfo.getSvrMsgId());
         if (GeneralUtils.isNotNull(messageInfo.getResend())) {
             msg.setResend(messageInfo.getResend());
@@ -432,12 +484,24 @@
      * the group sender.
      */
     public static GroupMessageDB messageToGroupDb(MessageInfo messageInfo) {
+        return messageToGroupDb(
+                MTCoreData.getDefault().getSelfInfo().getAccount().getUserId(),
+                MTCoreData.getDefault().getSelfInfo().getAccount().getUserName(),
+                messageInfo);
+    }
+
+    /**
+     * Builds the same row for an account named by the caller; that account becomes both the owner
+     * and the group sender, whoever is signed in. Only the group name does not come from the
+     * arguments: it is still looked up by group id through MTDtManager.
+     */
+    public static GroupMessageDB messageToGroupDb(String userid, String userName, MessageInfo messageInfo) {
         GroupMessageDB msg = new GroupMessageDB();
         msg.setMsgType(messageInfo.getMsgType().value());
         msg.setMsg(messageInfo.getMessage());
-        msg.setUserId(MTCoreData.getDefault().getSelfInfo().getAccount().getUserId());
+        msg.setUserId(userid);
         msg.setGroupId(messageInfo.getToGroupId());
-        msg.setGroupUserId(MTCoreData.getDefault().getSelfInfo().getAccount().getUserId());
+        msg.setGroupUserId(userid);
         // Looks the group up in local storage only to copy its name. When no group is found the
         // name stays unset and the row is still returned.
         Group group = MTDtManager.getDefault().findGroupInfoById(messageInfo.getToGroupId());
@@ -450,7 +514,7 @@
             msg.setResend(messageInfo.getResend());
         }
         msg.setTimestamp(messageInfo.getTimestamp());
-        msg.setFromUserName(MTCoreData.getDefault().getSelfInfo().getAccount().getUserName());
+        msg.setFromUserName(userName);
         // Unlike the person and device builders, metadata here is turned into JSON with Gson
         // rather than fastjson.
         msg.setMsgMeta(GsonHelper.toJson(messageInfo.getMsgMeta()));
